When the system recreates the message code screen, for example on rotation or after the app is reclaimed in the background, it forgets that a code was already sent. The user may be holding a valid SMS, but typing it in no longer works and a new one has to be requested. The screen should carry on after being recreated: the code already sent stays usable, and the resend button comes back in the state it was in, either waiting or ready to resend. An interrupted wait may start again from its full length.

The token that ties an SMS to its verification lives only in the `token` field. `onCodeSent` assigns it, and nothing writes it anywhere that outlives the activity instance. The comment on the field says what follows: while it is null, a verification passes a null token. That is right for a user who has never asked for a code, but a recreated activity starts from the same null even though a code has gone out.

Take a send that returns the token "abc123", followed by a rotation before the user finishes typing. Today the new instance has `token` equal to null, so the digits from the SMS are checked against null and, presumably, rejected. With the saved state in place, the old instance puts "abc123" in the bundle, the new one reads it back, and the same digits are checked with "abc123". Leaving the app to read the message is an ordinary step on this screen, so losing the process in between is a realistic case as well as rotation.

The resend button has the same gap. `onCodeSent` disables and unselects it and starts the countdown, and `onDestroy` cancels that countdown. The new instance therefore knows nothing of the wait, and the user can ask for another code straight away. Restoring only the token would leave the button contradicting it, so I want both to come back together.

The platform's instance state is the natural place for this. Both values are small and belong to this one visit to the screen, and the bundle survives process death as well as rotation, which a retained object or a static field would not. Preferences would outlive the visit and could hand an old token to an unrelated one. Declaring the activity as handling configuration changes itself would cover rotation only. For the wait I do not need a new field: the button is disabled exactly when the countdown begins, so `!countDownView.isEnabled()` at save time already says whether one is running.

The order inside `onRestoreInstanceState` matters. The superclass call restores the views, and if the code widget's inputs are restored there, it may report a complete code at that moment. I therefore assign `token` before calling super, so that such a check already has the right value. The button is handled after super, so nothing restored by the view hierarchy can overwrite it.

Three situations have to come out right. If a countdown was running, the button is disabled again and the presenter's countdown starts. If a code was sent but the wait is over, `resetCountDown` puts back the resend text and the idle look, because a fresh layout probably shows its own initial label. If nothing was ever sent, the token is null and the flag is false, so neither branch runs and the button stays as the screen set it up. The first situation needs the same three steps as `onCodeSent`, so I move them into a private `beginCountDown` that both use; a normal send behaves as it does now.

The restarted wait runs its full length instead of continuing from the remaining seconds. `startCountDown` takes no argument here, so resuming midway would mean changing the presenter too. With 20 seconds left before a rotation, the user waits the whole interval again before resending. I accept that, because the code already received remains usable meanwhile, and an early resend might be refused by the server. A send still in flight during recreation is not covered: its token has not arrived, so there is nothing to save.

A test should send a code, recreate the activity and check that verification receives the original token, with the button disabled and unselected. A second should let the countdown finish first and expect an enabled button with the resend text and the token kept. A third should recreate before any send and expect a null token and an untouched button. Callers still open the screen with a context, a number and a form type, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 public class InputMessageCodeActivity extends BaseMvpActivity implements View.OnClickListener, MessageCodeView {
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
     private TextView countDownView;
 
     private String phoneNumber;
@@ -34,7 +38,8 @@
     private SmsVerificationPhoneCode phoneCodeView;
     /**
      * Null until onCodeSent runs, so a verification before any successful send passes a null
-     * token.
+     * token. Saved with the instance state, so a recreated screen can still verify the code that
+     * was sent before.
      */
     private String token;
 
@@ -130,10 +135,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // The button is disabled only while the countdown runs.
+        outState.putBoolean(STATE_COUNTING_DOWN, !countDownView.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored, since a restored complete code may be verified at
+        // once.
+        token = savedInstanceState.getString(STATE_TOKEN);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN)) {
+            // The remaining seconds are not kept, so the wait starts again from the beginning.
+            beginCountDown();
+        } else if (token != null) {
+            // A code was sent and its wait is over, so the button offers a resend.
+            resetCountDown();
+        }
+    }
+
+    @Override
     public void onCodeSent(String messageToken, String hintMessage) {
         // Kept for verifyAndProceed; each successful send replaces the previous token.
         this.token = messageToken;
         ToastUtil.showToast(this, hintMessage);
+        beginCountDown();
+    }
+
+    /**
+     * Puts the button into its counting state and starts the presenter's countdown, after a
+     * successful send or when a recreated screen was still counting.
+     */
+    private void beginCountDown() {
         // Disabled and unselected while counting, so it cannot be tapped again until
         // resetCountDown or a failure turns it back on.
         countDownView.setEnabled(false);
